A rebind command can be built from a schema and a package name, but there is no way to say which version of the package is meant. A package bound under a version therefore cannot be targeted by name. Let callers also supply a version, treating a missing or blank one as none, and refuse a version given without a package name. Existing schema-and-name commands must keep their text.

The constructor that takes names accepts only p_schema and p_packageName, and what it stores in m_command is the text assembled from those two. DB2 identifies a package by schema, name and version, and REBIND takes an optional VERSION clause. When the clause is absent, DB2 assumes the package whose version is empty. So if S1.P1 was bound with version V2, "REBIND PACKAGE S1.P1" does not address it, and nothing in the present signature lets the caller say so.

I want a third constructor argument rather than a setter. The command text is fixed once, at the end of construction, so a setter would have to reopen a finished string or move the assembly elsewhere. I also don't want callers to smuggle the clause into the package name: that happens to produce the right text, but it makes the argument mean something other than a name. The two-argument form stays and passes a null version to the new one, so the name handling lives in one place and existing callers compile as they do now. The reverse engineering visitor, which passes a single object, uses a different constructor and is not involved.

For schema "S1" and package "P1", the text today is "REBIND PACKAGE S1.P1", and the two-argument form still gives exactly that, because a null version appends nothing. With " V2 " as the version, the new form gives "REBIND PACKAGE S1.P1 VERSION V2". I trim the version because the neighbouring example shows a padded schema being trimmed too. A blank version counts as none, since an unversioned package has an empty version and a caller copying that value along should get the plain command, not a dangling VERSION keyword.

The awkward case is a version with no package name. A null package means every package in the schema, as in "REBIND PACKAGE S1.*", and a version has no sensible meaning there. Dropping it silently would rebind more than the caller asked for, and appending it would produce a doubtful command, so I throw an IllegalArgumentException. That can only happen with a non-blank version, so the wildcard remains available through the two-argument form and through the new form with a null or blank version. I leave delimiting to the caller: a version that needs double quotes has to arrive with them, and the parameter description should say so, because adding quotes here could change how an ordinary name is read.

A test should pin the unchanged two-argument texts, including the wildcard, then the trimmed version clause, then null and blank versions giving the same text as the two-argument form. It should also check that a null package is rejected with "V2" but accepted with a blank version. Whether a real server accepts a quoted version in this command still has to be checked against DB2 itself.

@@ -36,6 +36,20 @@
 	 * @param p_packageName Package name
 	 */
 	public LuwRebindChgCommand(String p_schema, String p_packageName) {
+		this(p_schema, p_packageName, null);
+	}
+
+	/**
+	 * Constructs a new LuwRebindChgCommand for one version of the package to be rebound.
+	 * Without a version, DB2 looks for the package whose version is empty.
+	 * 
+	 * @param p_schema Schema name
+	 * @param p_packageName Package name, required when a version is given
+	 * @param p_version Package version, already delimited if it needs to be; null or
+	 * blank for none
+	 * @throws IllegalArgumentException if a version is given without a package name
+	 */
+	public LuwRebindChgCommand(String p_schema, String p_packageName, String p_version) {
 		// Example: schema " S1 " and a null package give "REBIND PACKAGE S1.*". A null schema
 		// leaves the name unqualified, and two nulls give "REBIND PACKAGE *".
 		StringBuffer name = new StringBuffer();
@@ -48,6 +62,14 @@
 		} else {
 			// rebind all packages in schema
 			name.append("*");
+		}
+		if(p_version != null && p_version.trim().length() > 0) {
+			// a version only makes sense for a single, named package
+			if(p_packageName == null) {
+				throw new IllegalArgumentException("A package version requires a package name");
+			}
+			// Example: "S1", "P1" and " V2 " give "REBIND PACKAGE S1.P1 VERSION V2".
+			name.append(" VERSION ").append(p_version.trim());
 		}
 		m_command = name.toString();
 	}
